The gross price calculation is written out in full four times when a price row is read, once per price level, so any correction to it has to be repeated four times and can easily miss one. State the rule once, with every gross price unchanged.

When a row is taxed, the constructor derives each gross price by wrapping the column value with TNumbersFactory.createNumber, multiplying by multiplierNumber and converting back with asBigDecimal. That chain is spelled out for Price1, Price2, Price3 and Price4, each split over two lines in the middle of the multiply call. Only the column and the target field differ, and the wrapping makes that hard to see. If the conversion ever needs a rounding step, someone has to add it in four places, and a missed one would give a single price level a different result.

I want the arithmetic in one small private static method, toGross, which takes a net amount and the multiplier. It can be static because it needs nothing from the entry, which also makes it safe to call while the constructor is still filling fields. The multiplier stays computed once before the four assignments and is passed in. Having the method take the raw rate would rebuild the same factor for each price. A loop over column names would need the four gross fields turned into an array, which is far more disturbance than this repetition deserves.

I keep the accessor reads in the assignments, in the same order, so a failing read still surfaces from the constructor at the same column. It also keeps this branch parallel with the else branch, which assigns grossPrice1 straight from Price1 and needs no conversion.

Results must not move, since the gross getters feed the Price1 to Price4 values written to the product record. With a rate of 2300 the multiplier is 1.23, so a Price1 of 10.00 gives 12.30 under the present expression and 12.30 through toGross, because the sequence of number operations is identical. A Price4 of 100.00 gives 123.00 both ways. A test should use four different net prices in one row and check each gross getter, which would catch a column paired with the wrong field.

@@ -57,14 +57,10 @@
          INumber multiplierNumber = vatNumber.multiply(TNumbersFactory.createNumber(0.0001)).add(
                TNumbersFactory.ONE);
 
-         grossPrice1 = TNumbersFactory.createNumber(accessor.getBigDecimal("Price1")).multiply(
-               multiplierNumber).asBigDecimal();
-         grossPrice2 = TNumbersFactory.createNumber(accessor.getBigDecimal("Price2")).multiply(
-               multiplierNumber).asBigDecimal();
-         grossPrice3 = TNumbersFactory.createNumber(accessor.getBigDecimal("Price3")).multiply(
-               multiplierNumber).asBigDecimal();
-         grossPrice4 = TNumbersFactory.createNumber(accessor.getBigDecimal("Price4")).multiply(
-               multiplierNumber).asBigDecimal();
+         grossPrice1 = toGross(accessor.getBigDecimal("Price1"), multiplierNumber);
+         grossPrice2 = toGross(accessor.getBigDecimal("Price2"), multiplierNumber);
+         grossPrice3 = toGross(accessor.getBigDecimal("Price3"), multiplierNumber);
+         grossPrice4 = toGross(accessor.getBigDecimal("Price4"), multiplierNumber);
       }
       else {
          grossPrice1 = accessor.getBigDecimal("Price1");
@@ -89,6 +85,15 @@
       vatRate = accessor.getInteger("VatRate");
       pkwiu = accessor.getString("PKWIU");
       code = accessor.getString("kod");
+   }
+
+   /**
+    * Applies the VAT multiplier (one plus the scaled rate) to a net price.
+    */
+   private static BigDecimal toGross(BigDecimal netPrice, INumber multiplier)
+   {
+
+      return TNumbersFactory.createNumber(netPrice).multiply(multiplier).asBigDecimal();
    }
 
    Value2 getTowId() throws DataException
